Earth carries several pieces of copied or redundant bookkeeping that make create and render harder to read and easy to get wrong on the next change.

- create centres the background sprite in an if/else whose two branches are identical.
- create allocates a sprite batch for the background only to dispose it and allocate another a few lines later.
- render clears the re-entry flag in three separate spots, reads the frame time twice and enables blending twice.

I want one copy of each of these. Nothing on screen or in timing may change: the same placement, the same angles per frame and the same flag state in every case, including when a frame throws.

create builds the background sprite inside an if/else keyed on whether the screen is taller than it is wide. The two branches are the same text, line for line. Both compute mittebildX and mittebildY from the texture, subtract half the screen size to get links and mitte, then construct bgSprite and call setBounds with the negated offsets. Orientation plays no part in the result. The comment above the block already admits this by saying both branches centre the texture. Anyone tuning the placement for one orientation would have to remember to edit the other, or would split them by accident. I can drop the condition and keep a single copy. The result is the same in both orientations, so this is purely a readability gain.

As a check, take a 1024x1024 texture on a 480x800 portrait screen. It gives links 512−240=272 and mitte 512−400=112, so setBounds receives −272, −112, 1024, 1024. The single copy gives exactly those numbers. On an 800x480 landscape screen the old else branch gives links 112 and mitte 272. The merged code gives the same values, because it was always the same formula. I keep the worked example in the comment but rephrase it so it no longer speaks of two branches.

In the same method, the first-time block ends with spriteBatch = new SpriteBatch(). Right after that block the code calls spriteBatch.dispose() and creates a new one. On the first call the batch from inside the block therefore lives for two statements. I move the creation to one place after the block and dispose only when a previous batch exists. The end state on every call is one fresh SpriteBatch, which matches today. The first call no longer allocates and throws away a batch. The batch/font pair further down already follows the same pattern of disposing only when not null, so this keeps the two consistent.

render sets rendering=true and then clears it in three places. The first is inside the width-change branch after create(). The second is inside the catch of the drawing branch. The third follows that try/catch. The catch reset is always followed by the unconditional reset, so it adds nothing. The branch reset only exists because the final reset sits inside the else. I can move one rendering=false after the whole if/else and delete the other two.

I need to keep the exception behaviour exactly as it is. In the drawing branch an exception is caught, so control reaches the single reset, as it reaches the old one today. In the rebuild branch create() is not inside any try. If it throws, the exception leaves render before the old branch reset and also before the new trailing reset, so rendering stays true in both versions. I deliberately avoid a try/finally around the whole method. That is the more obvious tidy-up, but it would clear the flag after a failed create and so change what the wallpaper service sees. The early returns for zwangspause and rendering come before the flag is set, so they are unaffected.

The automatic spin calls Gdx.graphics.getDeltaTime() twice, once for angleY and once for angleYwolken. Within a frame it returns the same value, so reading it once into a local and using it in both lines changes nothing numerically. With a delta of 0.016 s and rotationSpeed 1, angleY still drops by 0.016 degrees and angleYwolken by 0.024. The local makes it obvious that both layers advance by the same time step, with only the factor of 1.5 between them. While the user drags, fingerrotate is true and both updates are skipped as before, because the local sits inside the same if.

GL_BLEND is enabled together with depth test, lighting, colour material and texturing right after the background batch ends. It is enabled again just before glBlendFunc for the clouds. Between those two points there are only matrix loads, light settings, the globe draw and push/pop calls. None of them disables blending, so the second glEnable is a no-op. I remove it and update the nearby comment to say that blending is already on for the frame and that the glBlendFunc line only chooses the alpha mode. I keep the blend function call where it is, because the globe draw before it uses whatever blend function was in effect, and I am not changing that.

I leave the background centring inside create rather than moving it into a helper. It is used in exactly one place, and once the duplicate branch is gone it is short enough to read in place. Extracting a method would mean a new name for what is now plain arithmetic. I also leave the asset loading guarded by mesh==null untouched, along with the camera setup and the change_prefs call at the end of create. The WallpaperTest callers depend on that path reading PREFERENCE_SPEED from prefs.

A test should pin down several things. After create on a portrait surface and again on a landscape one, bgSprite's x and y should equal the negated centring offsets, for example −272 and −112 for 1024 on 480x800. Calling render with rendering already true should return and leave it true, as the existing test relies on. After a width change, a render call should leave rendering false and draw nothing. A normal frame should also end with rendering false.

Callers see no difference. The service still sets prefs, toggles zwangspause and rendering, and calls change_prefs and doTouchEvent exactly as before. None of the public fields or the PREFERENCE_SPEED constant change. The touch handling is outside this cleanup and keeps its own logic.

@@ -136,30 +136,20 @@
 			texturebackground = new Texture(Gdx.files.internal("data/earthbackground.jpg"), true);
 			textureforeground = new Texture(Gdx.files.internal("data/earth_glow.png"), true);
 			textureforeground.setFilter(TextureFilter.MipMap, TextureFilter.Linear);
-			spriteBatch = new SpriteBatch();
 			}
-		spriteBatch.dispose();
+		// The background batch is rebuilt on every call; the first call has none to dispose.
+		if (spriteBatch != null) spriteBatch.dispose();
 		spriteBatch = new SpriteBatch();
-		// Both branches centre the background texture on the screen. For example, a 1024x1024
-		// texture on a 480x800 screen gives links 272 and mitte 112, so the sprite spans -272 to
-		// 752 horizontally and its centre lands at x 240.
-		if (Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
-			int mittebildX = texturebackground.getWidth()/2;
-			int mittebildY = texturebackground.getHeight()/2;
-			int links = mittebildX-(Gdx.graphics.getWidth()/2);
-			int mitte = mittebildY-(Gdx.graphics.getHeight()/2);
-			bgSprite = new Sprite(texturebackground, 0, 0, texturebackground.getWidth(),
-					texturebackground.getHeight());
-			bgSprite.setBounds(-links, -mitte, texturebackground.getWidth(), texturebackground.getHeight());
-		} else {
-			int mittebildX = texturebackground.getWidth()/2;
-			int mittebildY = texturebackground.getHeight()/2;
-			int links = mittebildX-(Gdx.graphics.getWidth()/2);
-			int mitte = mittebildY-(Gdx.graphics.getHeight()/2);
-			bgSprite = new Sprite(texturebackground, 0, 0, texturebackground.getWidth(),
-					texturebackground.getHeight());
-			bgSprite.setBounds(-links, -mitte, texturebackground.getWidth(), texturebackground.getHeight());
-		}
+		// The background texture is centred on the screen in either orientation. For example, a
+		// 1024x1024 texture on a 480x800 screen gives links 272 and mitte 112, so the sprite spans
+		// -272 to 752 horizontally and its centre lands at x 240.
+		int mittebildX = texturebackground.getWidth()/2;
+		int mittebildY = texturebackground.getHeight()/2;
+		int links = mittebildX-(Gdx.graphics.getWidth()/2);
+		int mitte = mittebildY-(Gdx.graphics.getHeight()/2);
+		bgSprite = new Sprite(texturebackground, 0, 0, texturebackground.getWidth(),
+				texturebackground.getHeight());
+		bgSprite.setBounds(-links, -mitte, texturebackground.getWidth(), texturebackground.getHeight());
 		cam = new PerspectiveCamera(camFieldOfView,Gdx.graphics.getWidth(), Gdx.graphics.getHeight()); 
 		cam.position.set(camX, camY, 3.5f);
 		// The rotation about Z turns the up vector to point down. Direction is then set
@@ -188,9 +178,6 @@
 			    	if(oldwidth!=Gdx.graphics.getWidth()) {
 			    		// force change canvas
 			    		create();
-			    		// The rebuild branch skips the reset at the end of the else block, so the
-			    		// flag is cleared here.
-			    		rendering=false;
 			    	}else{
 			    		try {  
 		                   
@@ -198,8 +185,9 @@
 			    		if(!fingerrotate) {
 				                // Delta time is in seconds, so at speed 1 the globe turns 1 degree
 				                // per second and the clouds turn 1.5 degrees per second.
-				                angleY -= Gdx.graphics.getDeltaTime() * rotationSpeed;// Wolken FASTER! 
-				                angleYwolken -= Gdx.graphics.getDeltaTime() * (rotationSpeed*1.5f) ;
+				                float delta = Gdx.graphics.getDeltaTime();
+				                angleY -= delta * rotationSpeed;// Wolken FASTER!
+				                angleYwolken -= delta * (rotationSpeed*1.5f);
 			    		}
 		                // render
 		                GL10 gl = Gdx.graphics.getGL10();
@@ -256,9 +244,8 @@
 		                
 		                
 		                // Wolken
-		                gl.glEnable(GL10.GL_BLEND);		                
-		                // Alpha blending lets the transparent parts of the cloud texture show the
-		                // globe underneath.
+		                // Blending is already enabled for the whole frame above; alpha blending
+		                // lets the transparent parts of the cloud texture show the globe underneath.
 		                gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		                
 		                
@@ -280,9 +267,11 @@
 		                gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPositionPlatte, 0);
 		                meshquadplatte.render(GL10.GL_TRIANGLE_FAN);
 		                gl.glPopMatrix();
-			    		}catch(Exception e) {rendering=false; }
-			    		rendering=false;	
+			    		}catch(Exception e) { }
 		    	   }
+			    	// One reset covers both the rebuild frame and the drawing frame, including a
+			    	// drawing frame that ended in an exception.
+			    	rendering=false;
 	}
 	
     public void doTouchEvent(MotionEvent event)
